The account screen always opens on the book coin page. Someone sent there to look at their gift coupons lands on the wrong tab and has to switch by hand, and a caller has no supported way to ask for anything else. Let whoever launches the screen choose which of the two pages is shown first, with the matching tab highlighted and no visible slide on opening. A launch that makes no choice must behave as it does today, and a page number that does not exist should open the book coin page.

Today the opening page is fixed. createLabel gives the pager its adapter and then calls the activity's own setCurrentItem(0), which only marks the first tab; nothing tells the pager to go anywhere, so it stays on its default position, 0. Nothing in that setup looks at the launching intent. A launcher could attach any extra it likes and the result would still be the book coin page with the book coin tab highlighted.

The need follows from the screen having two pages of equal standing. A coupon entry point elsewhere in the program would reasonably want to land on the gift coupon page, and the only route there now is a tap on the second tab or a swipe. The information has to travel with the launch, because the caller holds no reference to the pager, and an intent extra is the normal carrier for that.

I want the extra's name to stay private and the intent to be built in one place. If callers wrote the key string themselves, a typo would silently open the first page and nobody would notice. So the companion gets newIntent(context, page), plus two public page numbers, PAGE_BOOK_COIN and PAGE_GIFT_COUPON. I mark newIntent with JvmStatic because the program also has Java code that touches this activity, and from there a plain static call reads better.

The page could instead be passed as one of the label strings that key the fragments. I decide against it. Those strings are lookup keys for the adapter, and making them part of the launch contract would tie every caller to Chinese text that somebody may later want to reword. The pager, the tab highlight and createFragment already share a numeric position, so a number needs no translation on the way in.

Once the numbers are public they should mean the same thing everywhere. At the moment 0 and 1 stand as bare literals in the two click listeners, in the when that highlights a tab, and in the when inside createFragment. I replace those with the constants, whose values are still 0 and 1, so a click on either tab reaches the same position as before and each position still returns the same map entry. The else branch in createFragment stays as it is.

Timing matters in createLabel. I read the intent right where the pager is set up instead of storing the value in initData, because the order in which the base class calls initData and initView is something I would have to check first. Reading it on the spot makes that question irrelevant. The pager move comes after the adapter is assigned, so the pager already has pages to move between.

Two calls are needed, and they are easy to confuse because they share a name. The pager's setCurrentItem(startPage, false) moves the content, and the activity's setCurrentItem(startPage) highlights the tab. The page-change callback is registered only afterwards, so I do not lean on it for the first highlight; the existing code marks its tab up front for the same reason. Passing false turns off smooth scrolling, so the screen does not open on book coins and then slide across to coupons.

An unknown number needs a decision. If 7 went straight to ViewPager2, it would clamp it to the last page and show gift coupons, while the activity's own when has no branch for 7 and would leave both tabs unselected. That is a confusing mix. getStartPage therefore accepts only the two known numbers and turns anything else, including negatives, into PAGE_BOOK_COIN, so content and highlight always agree.

Take a launch that asks for page 1. Under the present lines the value is never read: the pager remains at 0 and the first tab is marked. Under the new lines getStartPage returns 1, the pager jumps to 1, createFragment(1) returns the gift coupon entry from the map, and tbVoucher is the selected tab. Take 7 instead: getStartPage returns 0, the pager stays at 0 and tbBookCoin is selected.

Existing callers keep what they have. NewUserCenterActivity starts the screen with a plain Intent for the class, which carries no extra, so getIntExtra hands back PAGE_BOOK_COIN, the pager is asked for the position it already holds, and the first tab is highlighted. The wallet test obtains the activity by class and is not affected by an additional companion. I leave those callers alone; switching an entry point to newIntent is a separate choice for whoever owns it.

Recreation deserves a thought, since the intent survives a rotation and still carries the extra. If the user has swiped to the other page meanwhile, the start page must not pull them back. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, so as long as the base class runs initView from onCreate, which it probably does, the restored page wins over the requested one. That still has to be checked on a device.

I do not handle a new intent delivered to an already running instance. That only happens with a single-top style launch, and the activity is probably declared with the default mode, where each launch creates a fresh instance and reads its own intent. If that turns out to be wrong, the natural follow-up is to read the page again when the new intent arrives.

A test should pin four launches: no extra, PAGE_BOOK_COIN, PAGE_GIFT_COUPON, and an invalid number such as 7. For each it should check the pager's current item and which tab is selected, because a mistake in either call would leave the two out of step. One further case should open on the coupon page and then tap tbBookCoin, expecting position 0, to show that the opening choice does not interfere with ordinary switching. The file's opening comment also has to mention the new choice, since it describes how the screen behaves.

@@ -4,9 +4,13 @@
  * adapter. It then wires both directions: tab clicks move the pager, and every page change
  * re-highlights the tabs through setCurrentItem. The adapter picks fragments by key rather than by
  * map order. The explanation label opens AccountDescriptionActivity.
+ *
+ * A caller can choose the page shown first by launching with the intent from newIntent. An intent
+ * that makes no choice opens the book coin page.
  */
 package com.renberia.app.module.account
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,36 @@
 
 class AccountActivity : KotlinBaseActivity<ActivityAccountBinding>() {
     val TAG = "AccountActivity"
+
+    companion object {
+        /**
+         * Position of the book coin page. This page is also shown when the launching intent makes
+         * no choice.
+         */
+        const val PAGE_BOOK_COIN = 0
+
+        /**
+         * Position of the gift coupon page.
+         */
+        const val PAGE_GIFT_COUPON = 1
+
+        // Private on purpose: callers go through newIntent, so the key is written only here.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the account screen on the given page.
+         *
+         * @param context used to create the intent
+         * @param page PAGE_BOOK_COIN or PAGE_GIFT_COUPON. Any other number opens the book coin
+         * page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, AccountActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
 
     override fun getRootViewBind(): ActivityAccountBinding {
 
@@ -55,9 +89,13 @@
         // switching tabs does not rebuild them.
         viewBinding.viewPagerCardContent.offscreenPageLimit = list.size
         viewBinding.viewPagerCardContent.adapter = CardCollectAdapter(list,this)
-        // Marks tab 0 up front, so the tab state matches page 0 before any page-change event
-        // arrives.
-        setCurrentItem(0)
+        // Moves the pager after the adapter is set, so there are pages to move between. Smooth
+        // scrolling is off, because the screen should open on the page and not slide to it.
+        val startPage = getStartPage()
+        viewBinding.viewPagerCardContent.setCurrentItem(startPage, false)
+        // Marks the tab of the start page up front, so the tab state matches the pager before any
+        // page-change event arrives.
+        setCurrentItem(startPage)
         // Keeps the tab highlight following both swipes and the programmatic setCurrentItem calls
         // made by the tab clicks below.
         viewBinding.viewPagerCardContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,10 +106,22 @@
         })
 
         viewBinding.tbBookCoin.setOnClickListener {
-            viewBinding.viewPagerCardContent.setCurrentItem(0)
+            viewBinding.viewPagerCardContent.setCurrentItem(PAGE_BOOK_COIN)
         }
         viewBinding.tbVoucher.setOnClickListener {
-            viewBinding.viewPagerCardContent.setCurrentItem(1)
+            viewBinding.viewPagerCardContent.setCurrentItem(PAGE_GIFT_COUPON)
+        }
+    }
+
+    /**
+     * Reads the page the launching intent asks for. A missing choice and a number that matches no
+     * page both give the book coin page, so the pager and the tabs always agree.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOOK_COIN)
+        return when (page) {
+            PAGE_BOOK_COIN, PAGE_GIFT_COUPON -> page
+            else -> PAGE_BOOK_COIN
         }
     }
 
@@ -83,8 +133,8 @@
         viewBinding.tbBookCoin.setSelectedTab(false)
         viewBinding.tbVoucher.setSelectedTab(false)
         when (position) {
-            0 -> viewBinding.tbBookCoin.setSelectedTab(true)
-            1 -> viewBinding.tbVoucher.setSelectedTab(true)
+            PAGE_BOOK_COIN -> viewBinding.tbBookCoin.setSelectedTab(true)
+            PAGE_GIFT_COUPON -> viewBinding.tbVoucher.setSelectedTab(true)
         }
     }
 
@@ -122,8 +172,8 @@
         override fun createFragment(position: Int): Fragment {
             try {
                 when (position) {
-                    0 -> return list["书币"]!!
-                    1 -> return list["礼券"]!!
+                    PAGE_BOOK_COIN -> return list["书币"]!!
+                    PAGE_GIFT_COUPON -> return list["礼券"]!!
                     else ->  return list["书币"]!!
                 }
 
